The title bar finds the extra icon on the right (titleRightExtra) and the tip beside the right button (tvw_right_tip), but does nothing else with either. A tap on the extra icon never reaches the caller, because onClick only dispatches the left and right buttons. Callers who want to show the icon, or a count on the tip, must fetch the raw views and manage text and visibility themselves. They must also remember that a custom layout may leave these views out.

The bar should support both properly:
- Taps on the extra icon reach a caller-registered callback.
- The extra icon can be shown with a given icon and an optional accessibility description, or hidden.
- The tip can show a count, capped at "99+", or arbitrary text, and can be hidden.
- All of this is a safe no-op when a custom layout omits these views.

Existing left and right callbacks and current callers must keep working unchanged.

The bar looks up ten child views once in initView. Only two of them, titleLeft and titleRight, get a click listener. The shared onClick dispatches by id to onLeftClick or onRightClick, and everything else falls through silently. The bar also sets itself as its own click listener, but as the comment there says, that only means a tap on the bar reaches no callback.

titleRightExtra is assigned and returned from getRightExtraView, and nothing more. The same is true of tvw_right_tip, whose field comment openly says nothing else in the class reads or changes it. So the layout carries an extra icon slot and a tip slot next to the right button, but the class gives them no behaviour.

The practical effects follow from that. A tap on the extra icon does nothing useful. The ImageView has no listener, so it is not clickable, and even if a caller made it clickable, the bar's onClick has no branch for its id. A caller who wants a badge on the right button must call getRightTip, set text, set visibility, and decide on an overflow rule, all outside the bar. The initView comment also says any custom layout only needs titleLeft and titleRight, and the other lookups return null when absent. So every caller poking at getRightExtraView or getRightTip must null-check first, or it crashes on a custom layout. That is the gap I want to close inside the class itself.

For clicks, the obvious route is to add a third method to the existing OnClickListener interface. I am not doing that. The program has a Kotlin caller that registers an anonymous object implementing TopBarView.OnClickListener with only the two current methods. Adding an abstract method would break that object and every other implementer. A default method would depend on the interface default support of the project's Java target, which I would rather not lean on.

So I add a separate small listener interface for the extra icon, with its own field, getter and setter. The existing setClickListener and the two existing callbacks stay exactly as they are. Callers who never register the new listener see no difference, apart from the extra icon now consuming its own taps. Those taps previously produced no callback anyway.

Wiring follows the existing pattern. In initView the extra icon gets this as its listener, but only when the lookup found it, since it is optional. onClick gains a third branch for R.id.titleRightExtra, which calls a public onRightExtraClick. That forwards to a private helper which does nothing while no extra listener is registered. This mirrors onLeftClick/onLeftBtnClick and onRightClick/onRightBtnClick, so the existing Javadoc about public entry points and private helpers stays true for the new pair. The comment beside setOnClickListener(this) names titleLeft and titleRight as the only handled ids. I extend it to include titleRightExtra so it remains accurate.

For showing and hiding the extra icon, I considered routing through toggleView. It takes a TextView and works with text and compound drawables, while the extra view is an ImageView. Widening toggleView's parameter would change a protected signature that subclasses may call or override, and the text branches make no sense for an image.

Instead I add overloads named like the existing toggleRightView family:
- toggleRightExtraView(int iconRes) sets the image resource and makes the icon visible.
- toggleRightExtraView(int iconRes, String description) does the same and also sets the content description, since an icon-only button otherwise has nothing for a screen reader.
- toggleRightExtraView() hides it.

Hiding uses View.INVISIBLE, matching FLAG_TITLE_NONE in toggleView, so the extra slot keeps its space just as the other buttons do. The single-argument form deliberately leaves any content description from the layout untouched, rather than clearing it to null.

For the tip I add showRightTip(int count), showRightTip(String text), hideRightTip() and isRightTipShown().

The count overload defines the badge rule in one place:
- A count of zero or less hides the tip.
- A count above a new private limit of 99 shows "99+".
- Anything else shows the plain number.

The text overload treats an empty or null string as a request to hide, using TextUtils.isEmpty, which needs a new import of android.text.TextUtils. hideRightTip clears the text and sets View.GONE. I choose GONE rather than INVISIBLE for the tip because it is a marker, not a button slot, so there is no space worth reserving. The layout probably positions it relative to the right button, but that still has to be checked in the two default layouts.

Overload resolution is unambiguous. An int literal picks the count form, and a String, including null, picks the text form. So calling showRightTip(null) from Java compiles and hides the tip.

Every new public method checks the underlying view for null and returns quietly. That follows directly from the initView contract that only titleLeft and titleRight are mandatory. Without it, a caller using a custom layout would hit a NullPointerException from a convenience method, which would be worse than the current state. isRightExtraShown and isRightTipShown return false when the view is missing, which is the honest answer for a view that does not exist.

Some comments become false and must change. The tvw_right_tip field comment claims nothing else touches the field, so it now describes showRightTip and hideRightTip. The class header says clicks route only to the single OnClickListener and that the toggle methods all funnel into toggleView. I reword it to mention the separate listener for the extra icon, and to note that the extra icon and tip have their own show and hide methods, which are no-ops when the views are absent.

Things I leave alone:
- getRightExtraView and getRightTip still return the raw views.
- The left and right dispatch is unchanged.
- useCoustomeView still takes any view and replaces the standard row.
- The background and translucency methods are untouched.

A caller that passes its own view into useCoustomeView is unaffected.

Some examples of the new behaviour:
- Today, calling getRightTip().setText("5") shows "5" only if the caller also sets visibility, and a count of 150 shows "150". With the change, showRightTip(5) shows "5" and makes the tip visible, showRightTip(150) shows "99+", and showRightTip(0) hides it with its text cleared.
- Today, a tap on the extra icon after registering only the existing listener produces no callback.
- After the change, with setRightExtraClickListener registered, the same tap calls onRightExtraBtnClick with the ImageView as argument. With nothing registered, it still produces no callback.

A test should pin down these points:
- onClick with a view whose id is titleRightExtra calls only the extra listener, never onLeftBtnClick or onRightBtnClick.
- titleLeft and titleRight still dispatch as before.
- showRightTip gives "99" for 99 and "99+" for 100, hides for 0 and for a negative count, and hides for null or empty text.
- After hideRightTip, isRightTipShown returns false.
- With a custom layout lacking titleRightExtra and tvw_right_tip, every new method runs without throwing, and the two query methods return false.

@@ -3,14 +3,18 @@
  * either the layout named by the customerlayout attribute or a default picked by
  * VersionHelper.isOpenStatusTranslate(). After inflation the child views are looked up once.
  * Clicks on the left and right buttons are routed through onClick to the single OnClickListener
- * the caller registers. The toggle methods all funnel into toggleView, which maps a FLAG_TITLE
- * value to visibility, text and compound drawable. The background methods recolor both background
- * layers and set the divider together.
+ * the caller registers, and clicks on the optional extra icon on the right go to a separate
+ * OnRightExtraClickListener. The text button toggle methods all funnel into toggleView, which
+ * maps a FLAG_TITLE value to visibility, text and compound drawable. The extra icon and the tip
+ * beside the right button have their own show and hide methods, which do nothing when the layout
+ * lacks those views. The background methods recolor both background layers and set the divider
+ * together.
  */
 package com.huawei.common.widget.topbar;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.InflateException;
 import android.view.LayoutInflater;
@@ -39,6 +43,9 @@
     // 标题既显示文本也显示图片
     protected static final int FLAG_TITLE_IMG_AND_TEXT = 3;
 
+    // 提示最大显示数量,超过则显示为该值加"+"
+    private static final int MAX_TIP_COUNT = 99;
+
     // 左按钮
     private TextView leftView = null;
     // 中间按钮
@@ -49,7 +56,8 @@
     private TextView rightView = null;
 
     /**
-     * Exposed only through getRightTip; nothing else in the class reads or changes it.
+     * Optional tip beside the right button. It is exposed through getRightTip and driven by
+     * showRightTip and hideRightTip, which do nothing when the layout has no tvw_right_tip.
      */
     private TextView tvw_right_tip = null;
     // 第一个title,用于定义背景色
@@ -64,6 +72,8 @@
     private View line;
     // 点击监听
     private OnClickListener mClickListener;
+    // 右额外按钮点击监听
+    private OnRightExtraClickListener mRightExtraClickListener;
 
     /**
      * The one- and two-argument constructors chain to the three-argument one with null attributes
@@ -126,8 +136,12 @@
 
         leftView.setOnClickListener(this);
         rightView.setOnClickListener(this);
+        // The extra icon is optional in custom layouts, so its listener is only set when present.
+        if (titleRightExtra != null) {
+            titleRightExtra.setOnClickListener(this);
+        }
         // The bar itself also uses this as its listener, but onClick ignores every id except
-        // titleLeft and titleRight, so a tap on the bar reaches no callback.
+        // titleLeft, titleRight and titleRightExtra, so a tap on the bar reaches no callback.
         setOnClickListener(this);
     }
 
@@ -137,6 +151,19 @@
 
     public void setClickListener(OnClickListener clickListener) {
         this.mClickListener = clickListener;
+    }
+
+    public OnRightExtraClickListener getRightExtraClickListener() {
+        return mRightExtraClickListener;
+    }
+
+    /**
+     * 设置右额外按钮点击监听,与左右按钮的监听互不影响.
+     *
+     * @param rightExtraClickListener 右额外按钮点击监听,为null时点击不回调
+     */
+    public void setRightExtraClickListener(OnRightExtraClickListener rightExtraClickListener) {
+        this.mRightExtraClickListener = rightExtraClickListener;
     }
 
     /**
@@ -193,6 +220,10 @@
 
     public void onRightClick(View rightview) {
         onRightBtnClick(rightview);
+    }
+
+    public void onRightExtraClick(View rightExtraView) {
+        onRightExtraBtnClick(rightExtraView);
     }
 
     @Override
@@ -203,6 +234,8 @@
             onLeftClick(clickedView);
         } else if (clickedView.getId() == R.id.titleRight) {
             onRightClick(clickedView);
+        } else if (clickedView.getId() == R.id.titleRightExtra) {
+            onRightExtraClick(clickedView);
         }
     }
 
@@ -215,6 +248,12 @@
     private void onLeftBtnClick(View view) {
         if (mClickListener != null) {
             mClickListener.onLeftBtnClick(view);
+        }
+    }
+
+    private void onRightExtraBtnClick(View view) {
+        if (mRightExtraClickListener != null) {
+            mRightExtraClickListener.onRightExtraBtnClick(view);
         }
     }
 
@@ -235,6 +274,18 @@
          * @param view 右按钮
          */
         void onRightBtnClick(View view);
+    }
+
+    /**
+     * 右额外按钮点击监听.
+     */
+    public interface OnRightExtraClickListener {
+        /**
+         * 右额外按钮点击
+         *
+         * @param view 右额外按钮
+         */
+        void onRightExtraBtnClick(View view);
     }
 
     /**
@@ -388,6 +439,116 @@
     }
 
     /**
+     * 显示右额外按钮：图标
+     *
+     * <p>Leaves any content description from the layout as it is. Does nothing when the layout has
+     * no titleRightExtra.
+     *
+     * @param iconRes 图标资源
+     */
+    public void toggleRightExtraView(int iconRes) {
+        if (titleRightExtra == null) {
+            return;
+        }
+        titleRightExtra.setImageResource(iconRes);
+        titleRightExtra.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示右额外按钮：图标 + 无障碍描述
+     *
+     * @param iconRes     图标资源
+     * @param description 无障碍描述
+     */
+    public void toggleRightExtraView(int iconRes, String description) {
+        if (titleRightExtra == null) {
+            return;
+        }
+        toggleRightExtraView(iconRes);
+        titleRightExtra.setContentDescription(description);
+    }
+
+    /**
+     * 隐藏右额外按钮
+     *
+     * <p>Uses INVISIBLE like the other buttons, so the slot keeps its space in the bar.
+     */
+    public void toggleRightExtraView() {
+        if (titleRightExtra == null) {
+            return;
+        }
+        titleRightExtra.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 右额外按钮是否显示
+     *
+     * @return 存在且可见时为true
+     */
+    public boolean isRightExtraShown() {
+        return titleRightExtra != null && titleRightExtra.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 显示右按钮提示：数量
+     *
+     * <p>A count of zero or less hides the tip, and a count above MAX_TIP_COUNT shows the limit
+     * followed by "+".
+     *
+     * @param count 提示数量
+     */
+    public void showRightTip(int count) {
+        if (count <= 0) {
+            hideRightTip();
+            return;
+        }
+        if (count > MAX_TIP_COUNT) {
+            showRightTip(MAX_TIP_COUNT + "+");
+        } else {
+            showRightTip(String.valueOf(count));
+        }
+    }
+
+    /**
+     * 显示右按钮提示：文字
+     *
+     * <p>Null or empty text hides the tip. Does nothing when the layout has no tvw_right_tip.
+     *
+     * @param text 提示内容
+     */
+    public void showRightTip(String text) {
+        if (tvw_right_tip == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            hideRightTip();
+            return;
+        }
+        tvw_right_tip.setText(text);
+        tvw_right_tip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏右按钮提示
+     */
+    public void hideRightTip() {
+        if (tvw_right_tip == null) {
+            return;
+        }
+        tvw_right_tip.setText(null);
+        tvw_right_tip.setVisibility(View.GONE);
+    }
+
+    /**
+     * 右按钮提示是否显示
+     *
+     * @return 存在且可见时为true
+     */
+    public boolean isRightTipShown() {
+        return tvw_right_tip != null && tvw_right_tip.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * 隐藏Title背景
      */
     public void hideTitleBg() {
